A single dropped connection while loading a page of the transfer list sends the user straight to the empty-data state, as if there were no transfers. A page load that fails this way should quietly get one more chance before the screen gives up.

When a list load fails and the call was not cancelled, onFailure unregisters the call, hides progress, resets the state views and, as the comment there says, shows the empty-data state instead of a toast. That happens on the very first failure, whatever the Throwable is. A momentary network drop therefore looks the same to the user as an account with no transfers, although asking again would often succeed.

I want one silent second attempt, limited to IOException, which is how Retrofit reports connection trouble. Showing a toast would explain the failure but still leave the user to reload by hand. Reading a page is safe to repeat; cancelling a transfer is not obviously so, since the first request may have reached the server, so that request keeps its single attempt. A Retrofit call can only be enqueued once, so the second attempt has to be a clone, and the same callback can serve it if it remembers that the retry is spent. The fragment keeps calling transferList(mPage, mPageSize) exactly as before.

The clone must be registered with the fragment just like the first call, otherwise cancelling registered calls would miss it. The cancelled check stays first, so a cancelled load is never sent again. Progress is not dismissed between attempts, since the load is still running. The cost is that a timeout, also an IOException, can make the user wait about twice as long before the empty state appears. The file's header comment says every failure hides progress, so it needs the exception spelled out.

Take page 2 with size 10, where the first attempt throws a SocketTimeoutException and a second would succeed: today the empty state appears; afterwards respListData receives the result. If both attempts throw it, the empty state appears after the second. An IllegalStateException goes straight to the empty state in either case. A test should pin those three, plus a cancelled call producing no second request.

@@ -3,7 +3,8 @@
  * transfer list, and the other cancels a transfer by id. Each call is registered with the fragment
  * before it is enqueued. When a call was not cancelled, its response or failure unregisters it,
  * hides progress and resets the state views before the result is routed. A cancelled call returns
- * without touching the fragment.
+ * without touching the fragment. The one exception is a list load that fails with an IOException:
+ * it is sent once more with progress left as it is, and only the second outcome is routed.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -16,6 +17,7 @@
 import com.telvivo.lady.beauty.model.bean.RespTransferListVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,12 +60,24 @@
                 view.respListData(response.body().getResult());
             }
 
+            // True once this page has been requested a second time.
+            private boolean retried;
+
             @Override
             public void onFailure(Call<ApiResponseBody<RespTransferListVo>> call, Throwable t) {
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // Reading a page is safe to repeat, so a connection failure gets one more attempt.
+                // The new call is registered too, so that the fragment can still cancel it.
+                if (!retried && t instanceof IOException) {
+                    retried = true;
+                    Call<ApiResponseBody<RespTransferListVo>> retry = call.clone();
+                    view.retrofitCallAdd(retry);
+                    retry.enqueue(this);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 // Unlike the cancel request, a failed list load shows the empty-data state instead
